The touchpad sends at most one direction key per touch, and only on a fast release. Someone scrolling a long list has to flick again and again, and a slow, deliberate drag sends nothing at all.

Let a drag move through a list: once a touch has lasted 300 ms, send a direction key for about every 150 pixels of travel while the finger is down, following changes of direction. The release after such a drag must not add a key. Quick flicks still send exactly one key, and without an open connection dragging behaves as it does now.

Direction keys come only from onFling today. It runs once, after the finger leaves the screen, compares the start and end of the touch, and sends one key if the dominant axis has more than 100 pixels of travel and more than 100 pixels per second of speed. So however far the finger goes, a touch is worth one key at best, and a touch that ends slowly is worth none.

That suits a flick but not a list. Moving ten rows down takes ten separate flicks. The natural alternative, putting the finger down and dragging, does nothing until release and then probably nothing at all, because people tend to slow down before they lift. Nothing in onFling can fix that, since it only hears about the gesture when it is over.

The platform detector already reports movement during a touch through onScroll, which SimpleOnGestureListener leaves as a method that returns false. Overriding it is the smallest way in. TouchpadListener builds its GestureDetector with new RemoteGestureListener(this), so the constructor stays as it is and the drag arrives through the same detector without any change there.

The distances that onScroll receives need care with their sign. They run from the new position back to the previous one, so a rightward move gives a negative distanceX. The deltas in onFling are end minus start, so rightward is positive. I subtract each distance from a running total, which puts both callbacks on the same convention and lets them share the choice of key.

That choice moves into sendDirectionKey, which takes the two deltas, picks the larger axis, gives a tie to the vertical one and calls the matching sender on the listener. onFling keeps its own distance and speed tests and calls the helper once they pass. The axis comparison inside it is the same strict one that onFling makes, so a fling that sends right today still sends right.

The main risk is that a quick flick starts sending several keys. A flick of 400 pixels is ordinary and today means one step. If every 150 pixels counted from the first instant, it would become two or more. So a touch has to last 300 ms, measured from the event's down time to its event time, before its travel can send anything. Shorter touches are left entirely to onFling.

Travel made before the delay is still added up, otherwise a long drag would seem to ignore its first part. That could leave a large total waiting when the delay ends, so each scroll event sends at most one key and then clears both totals. The cost is that the remainder beyond 150 is dropped, and very fast movement yields fewer keys than pure arithmetic would. I prefer that to a burst of keys the television has to catch up with.

Clearing both axes also deals with drift and turns. A mostly horizontal drag that slants a little never builds up a stray vertical step across several keys, and a finger that goes right and then turns down begins the downward stretch from zero. A drag out and back now sends a key in each direction, whereas onFling would compare two nearly equal positions and send nothing. That is what following the finger should mean.

The release needs a rule as well. If a drag has sent three keys and the finger lifts while still moving, onFling would pass its tests and send a fourth. A flag records that the current touch has already sent something, and onFling then returns true at once. If the drag never reached a step, the flag is still false and the fling is judged exactly as now, so a 120 pixel swipe with a brisk release keeps its single key.

The totals and the flag belong to one touch, so they have to start fresh each time. The detector reports no plain release or cancel to this listener, which makes onDown the reliable place: it comes first for every touch, including one that follows a cancelled gesture. Its comment says that down events only log, which stops being true, so I reword it to say that they send nothing.

I don't send drag keys without an open connection. The listener's direction senders probably open the connection screen in that case, as a double tap does, and a long drag could ask for it repeatedly. When RemoteConnection.current is null or not in the OPEN state, onScroll returns false without setting the flag, so the fling still gets its one chance on release. I go through the listener's senders rather than building key names here, because they probably carry the same counting as a tap, and a drag must not slip past it. What they do when a dialog or another screen is due on successive steps still has to be checked.

Take a finger that moves right 50 pixels every 100 ms for a full second, then rests and lifts. Under the present lines the release speed is below the limit, so 500 pixels of travel send nothing. With the new lines the total reaches 150 at 300 ms, which satisfies both checks, and a right key goes out; the same happens at 600 and 900 ms. That is three keys, with 50 pixels left over. If the finger lifts while still moving at 500 pixels per second, the present lines send one right key, and the new ones still send just the three.

Now take a flick of 180 pixels right and 20 down in 120 ms, with a velocityX of 1500. Today onFling sends one right key. Under the new lines every scroll event comes before 300 ms and returns false, the flag stays false, and onFling sends the same single right key. A send that throws during a drag is caught in onScroll, in keeping with the try that onFling already has around its senders.

Tests should pin the boundaries: a key at exactly 150 pixels and exactly 300 ms, and none at 149 pixels or 299 ms. They should also cover a flick staying at one key, a drag followed by a fast release adding none, a right-then-down drag sending both keys in order, a closed connection leaving the result to onFling, and a second touch starting without travel from the first. Both numbers are my judgement of a comfortable pace, in raw pixels like the fling limits, so they deserve a try on a real screen.

@@ -4,7 +4,8 @@
  * open. If it is not, WifiActivity is opened. If it is, the tap is either counted in shared
  * preferences and sent as KEY_ENTER, answered with a dialog once the count passes a limit, or sent
  * to IAPActivityIn when the limit is zero. A fling long and fast enough on its dominant axis sends
- * an up, down, left or right key.
+ * an up, down, left or right key. A drag that outlasts a quick flick sends those keys while the
+ * finger is still down, one per stretch of travel, and the fling that ends it then adds none.
  */
 package app.media3;
 
@@ -29,7 +30,19 @@
 import app.devices.TouchpadListener;
 
 public final class RemoteGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Travel in pixels along one axis that a drag covers for each key it sends.
+    private static final float DRAG_STEP = 150.0f;
+    // Milliseconds a touch must last before its travel sends keys. Anything shorter is a flick and
+    // stays a single key, sent by onFling on release.
+    private static final long DRAG_DELAY = 300L;
+
     public final TouchpadListener listener;
+    // Travel since the touch began or since its last key, positive rightward and downward like the
+    // deltas in onFling.
+    private float dragX;
+    private float dragY;
+    // True once the current touch has sent a key by dragging, which leaves nothing for onFling.
+    private boolean dragSentKey;
 
     public RemoteGestureListener(TouchpadListener listener) {
         this.listener = listener;
@@ -95,14 +108,22 @@
     public final boolean onDown(MotionEvent event) {
         TouchpadListener touchpadListener = this.listener;
         touchpadListener.getClass();
-        // Down and single-tap events only log, and they return true so the detector keeps tracking
-        // the gesture.
+        // Each touch starts without drag travel, whatever the previous one left behind.
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.dragSentKey = false;
+        // Down and single-tap events send nothing, and they return true so the detector keeps
+        // tracking the gesture.
         Log.d("111111111", "onDownF");
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // The drag has already sent its keys, so the release must not add one more.
+        if (this.dragSentKey) {
+            return true;
+        }
         try {
             // Deltas run from start to end, so a positive X means rightward and a positive Y means
             // downward on screen.
@@ -114,23 +135,11 @@
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
                 // Both limits are strict: 100 pixels of travel and 100 pixels per second of speed.
                 if (Math.abs(deltaX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                    if (deltaX > 0.0f) {
-                        TouchpadListener touchpadListener = this.listener;
-                        touchpadListener.sendRightKey();
-                    } else {
-                        TouchpadListener touchpadListener = this.listener;
-                        touchpadListener.sendLeftKey();
-                    }
+                    sendDirectionKey(deltaX, deltaY);
                     return true;
                 }
             } else if (Math.abs(deltaY) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                if (deltaY > 0.0f) {
-                    TouchpadListener touchpadListener = this.listener;
-                    touchpadListener.sendDownKey();
-                } else {
-                    TouchpadListener touchpadListener = this.listener;
-                    touchpadListener.sendUpKey();
-                }
+                sendDirectionKey(deltaX, deltaY);
                 return true;
             }
             // The chosen axis missed a threshold, so the fling is reported as unhandled.
@@ -138,6 +147,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    @Override
+    public final boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+        // The distances run from the new position back to the previous one, so subtracting them
+        // gives travel in the same direction as the deltas in onFling.
+        this.dragX -= distanceX;
+        this.dragY -= distanceY;
+        // Travel made during the delay still counts, so a long drag does not lose its beginning.
+        if (current.getEventTime() - current.getDownTime() < DRAG_DELAY) {
+            return false;
+        }
+        if (Math.max(Math.abs(this.dragX), Math.abs(this.dragY)) < DRAG_STEP) {
+            return false;
+        }
+        // Keys repeat only over an open connection. Otherwise the touch is left to onFling, which
+        // acts at most once.
+        RemoteSocket remoteSocket = RemoteConnection.current;
+        if (remoteSocket == null || !remoteSocket.hasState(RemoteSocket.OPEN)) {
+            return false;
+        }
+        float deltaX = this.dragX;
+        float deltaY = this.dragY;
+        // Both axes start over after a key, so one event never sends a burst and slight drift on
+        // the other axis does not add up to a key of its own.
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.dragSentKey = true;
+        try {
+            sendDirectionKey(deltaX, deltaY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Sends the key for the larger displacement, with a tie going to the vertical axis.
+    private void sendDirectionKey(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (deltaX > 0.0f) {
+                this.listener.sendRightKey();
+            } else {
+                this.listener.sendLeftKey();
+            }
+        } else if (deltaY > 0.0f) {
+            this.listener.sendDownKey();
+        } else {
+            this.listener.sendUpKey();
         }
     }
 
